When a project life-cycle listener throws, the log only shows a generic safe-runner entry with a stack trace. It does not say which listener failed, in which callback, or for which project. With several views registered, tracing the failing one is guesswork. Each failure should be logged with that context.

Today every callback goes through notify, which runs each listener in SafeRunner.run with a plain lambda. SafeRunner logs what the listener throws and the loop moves on, which is correct. But the entry it writes is generic. It knows nothing of the listener instance, the callback that was being delivered, or the project involved. Several views and a manager register with this notifier, so one life-cycle change fans out to many listeners. A trace deep inside one of them says little about which event triggered it. If the trace comes from shared code, it does not even show which registrant failed.

The context is only available inside this class, where the event is decoded. So notify has to receive it. I give notify the callback name and the project alongside the consumer. The five call sites in resourceChanged pass "projectClosed", "projectDeleted", "projectCreated" or "projectOpened" and the project they already hold. Inside the loop, the lambda becomes an anonymous ISafeRunnable. Its run does what the lambda did. Its handleException writes a warning through Platform.getLog for this class, naming the listener's class, the callback and the project name. I keep SafeRunner rather than a local try/catch, because it already supplies the isolation and the full trace. My warning adds context only and leaves the throwable out, so the stack trace is not written twice.

Nothing a caller sees changes. The callbacks, their order and the fact that one failing listener does not stop the others all stay as they are. The only new output is the extra warning when a listener throws. The new imports are ISafeRunnable, IStatus, Platform and Status, all from the runtime package that SafeRunner already comes from. The comment in notify is extended to say what the handler adds. A test would register a listener that throws in projectClosed next to a well-behaved one. It would check that the second still gets its call and that the log holds a warning naming the first listener's class, "projectClosed" and the project.

For example, closing a project named Demo while a registered listener throws from projectClosed: today the log gets only the safe-runner entry with the trace. Afterwards it also gets "Project lifecycle listener <listener class> failed in projectClosed for project Demo". An opened project with no failing listener gives exactly the same callbacks and no log output, before and after.

@@ -15,7 +15,11 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SafeRunner;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Tells the registered listeners about the projects' life cycle, as seen by one workspace resource change
@@ -63,10 +67,10 @@
 			// For PRE_CLOSE and PRE_DELETE the event's resource is the project itself, hence the
 			// cast.
 			IProject project = (IProject) event.getResource();
-			notify(l -> l.projectClosed(project));
+			notify("projectClosed", project, l -> l.projectClosed(project));
 		} else if (event.getType() == IResourceChangeEvent.PRE_DELETE) {
 			IProject project = (IProject) event.getResource();
-			notify(l -> l.projectDeleted(project));
+			notify("projectDeleted", project, l -> l.projectDeleted(project));
 		} else if (event.getDelta() != null) {
 			// The workspace root's children are the projects. A project that was closed also carries the
 			// OPEN flag, but it was reported at PRE_CLOSE: only projects open now count as opened.
@@ -75,23 +79,36 @@
 				// changes deeper in a project are ignored.
 				IProject project = (IProject) delta.getResource();
 				if (delta.getKind() == IResourceDelta.ADDED) {
-					notify(l -> l.projectCreated(project));
+					notify("projectCreated", project, l -> l.projectCreated(project));
 					// A project added closed is reported only as created; an added open project
 					// gives created, then opened.
 					if (project.isOpen()) {
-						notify(l -> l.projectOpened(project));
+						notify("projectOpened", project, l -> l.projectOpened(project));
 					}
 				} else if ((delta.getFlags() & IResourceDelta.OPEN) != 0 && project.isOpen()) {
-					notify(l -> l.projectOpened(project));
+					notify("projectOpened", project, l -> l.projectOpened(project));
 				}
 			}
 		}
 	}
 
-	private static void notify(Consumer<IProjectLifecycleListener> call) {
+	private static void notify(String callback, IProject project, Consumer<IProjectLifecycleListener> call) {
 		for (IProjectLifecycleListener listener : LISTENERS) {
-			// SafeRunner logs what a listener throws and lets the loop go on with the rest.
-			SafeRunner.run(() -> call.accept(listener));
+			// SafeRunner logs what a listener throws and lets the loop go on with the rest; the
+			// handler adds which listener failed, in which callback and for which project.
+			SafeRunner.run(new ISafeRunnable() {
+				@Override
+				public void run() {
+					call.accept(listener);
+				}
+
+				@Override
+				public void handleException(Throwable exception) {
+					Platform.getLog(ProjectLifecycleNotifier.class).log(new Status(IStatus.WARNING,
+							ProjectLifecycleNotifier.class, "Project lifecycle listener " + listener.getClass().getName()
+									+ " failed in " + callback + " for project " + project.getName()));
+				}
+			});
 		}
 	}
 }
